JSON responses are always decoded into text with the device's default charset, whatever the server says the body is encoded in. When a response declares a different charset in its content type, such as "application/json; charset=ISO-8859-1", any non-ASCII characters come out garbled before Jackson ever sees them. The JSON translator should honour a charset named in the JSON content type. Responses with no charset, or with one the device cannot use, should decode exactly as they do now. Subclasses that do their own decoding should be able to reuse the same charset detection.

Today `JsonResponseTranslator.translateContent` checks for errors and a null body first. It then walks `mimeTypes` looking for an entry whose lower-cased form starts with "application/json", and converts the bytes with `new String(contents)`. The comment there admits that this uses the platform default charset. The content type string in hand often carries a parameter such as "; charset=UTF-8", yet the loop only uses it to decide whether the body is JSON. The parameter is thrown away right at the point where it matters.

The cause is simply that the loop keeps a boolean and nothing else. My plan is to keep the same loop and the same break. When the loop finds the JSON entry, it also takes the charset from that entry. I will hold it in a local `Charset` that stays null when nothing usable is named. The decode step then becomes `new String(contents, charset)` when a charset was found and the existing `new String(contents)` otherwise. That way a missing or unusable charset still takes the current path.

Parsing belongs in its own helper on `JsonResponseTranslator`, made protected and static. It splits the content type on ';' and skips the first part, the media type itself. For each parameter it trims, compares case-insensitively against "charset=", takes the value, trims it and strips one pair of surrounding double quotes. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. That catch logs a warning with `Log.w`, in the same way the "not JSON" case already warns, and returns null. An empty value after unquoting also returns null, before `forName` is called, because `forName` would throw on it anyway.

I considered adding a fixed default such as UTF-8 for the no-parameter case, since JSON is normally UTF-8. That would quietly change results on any device whose default differs, and the task is about honouring what the server says. It is not about changing the fallback. So the default stays the platform one.

I also considered using a regular expression. A split and a prefix check read more plainly in this file, which already uses `toLowerCase(Locale.US)` and `startsWith` for the media type test. They also avoid a new import beyond `java.nio.charset.Charset`. The helper is protected rather than private because some translators probably do their own decoding. One example is a venue map translator that overrides `translateContent` and then calls `translateJSON` itself. Those can call the helper instead of copying the parsing.

Two examples show the difference. Take mime types ["application/json; charset=ISO-8859-1"] and the four bytes 0x43 0x61 0x66 0xE9. On a device whose default charset is UTF-8, today's code reads 0xE9 as a malformed sequence and produces "Caf\uFFFD", so Jackson parses a string ending in the replacement character. With the new lines the helper returns ISO-8859-1 and the body decodes to "Café". For ["application/json"] with the same bytes, the helper finds no parameter and returns null. The result is "Caf\uFFFD" exactly as before, which shows the default path is untouched.

There are a few edge cases. "Application/JSON; Charset=\"utf-8\"" still passes the JSON test. The parameter name matches regardless of case, and the quotes are removed, so UTF-8 is used. A name like "charset=bogus-x" is a legal name but unsupported, so the helper logs a warning and falls back to the default. "charset=" with nothing after it returns null without throwing. A parameter written with a space before '=' is not recognised and falls back to the default, which is no worse than today. When several entries are listed, only the first JSON entry is consulted, because the loop still breaks there. A null content type returns null from the helper, though the loop's existing `toLowerCase` call would already have failed before it got that far.

The `OutOfMemoryError` catch stays around the decode, so a huge body still yields null. `ResponseTranslator.translateJSON` wraps the string as "application/json" with no charset and encodes with `getBytes()`. The round trip therefore still uses the default charset in both directions and needs no change. `JsonListResponseTranslator` and `ResourceResponseTranslator` inherit `translateContent`, so list and id responses gain the same behaviour without any change to them. `BinaryResponseTranslator`, `BitmapResponseTranslator` and the empty and boolean translators never decode text, so they are unaffected.

Besides the loop, the decode and the helper, a few other things have to change. The comment on the decode step must now say that the declared charset is used when it is supported. The file's header comment, which says the JSON translators turn the bytes into a String, should mention the charset too. The `java.nio.charset.Charset` import has to be added. None of the public fields, the `TaskType` handling or the existing translator signatures change, so every current caller compiles and behaves the same unless its server declares a non-default charset.

A test should pin down several cases. A Latin-1 body with "charset=ISO-8859-1" should deserialize to the accented string. A quoted, mixed-case parameter should be accepted. An unsupported or empty charset should fall back to the default without an exception. A plain "application/json" response should decode exactly as before. A non-JSON content type should still give null. The helper can also be tested directly with strings such as "application/json;charset=utf-8", "application/json" and "application/json; foo=bar; charset=UTF-16".

@@ -4,6 +4,7 @@
  * byte body, and Put inherits it by extending Post. A translator gets the response MIME types, the
  * body bytes and an error flag; every translator except BooleanResponseTranslator returns null
  * when the flag is set. The JSON translators check the content type, turn the bytes into a String
+ * in the charset that content type names (or the platform default when it names none they can use)
  * and hand it to translateJSON, which deserializes through JacksonUtil.
  */
 package elreno.service.task;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -264,11 +266,14 @@
 
             // Only content types starting with "application/json" are treated as JSON.
             boolean jsonContent = false;
+            // Charset named by the matching JSON content type, or null when it names none we can use.
+            Charset charset = null;
             // mimeTypes must not be null; the test ignores case, so "Application/JSON;
             // charset=utf-8" counts as JSON.
             for (String contentType : mimeTypes) {
                 if (contentType.toLowerCase(Locale.US).startsWith("application/json")) {
                     jsonContent = true;
+                    charset = charsetFromContentType(contentType);
                     break;
                 }
             }
@@ -281,14 +286,52 @@
             // First we need to convert the byte array to a Java string.
             String content;
             try {
-                // Decodes with the platform default charset; a body too large to copy into a
-                // String yields null instead of an error.
-                content = new String(contents);
+                // Decodes with the charset parameter of the content type when it names a
+                // supported charset, and with the platform default charset otherwise; a body too
+                // large to copy into a String yields null instead of an error.
+                content = (charset != null) ? new String(contents, charset) : new String(contents);
             } catch (OutOfMemoryError e) {
                 return null;
             }
 
             return translateJSON(content);
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of a content type such as
+         * "application/json; charset=UTF-8", or null when there is no such parameter or the name
+         * is empty, illegal or unsupported. The parameter name ignores case and a quoted value is
+         * unquoted.
+         */
+        protected static Charset charsetFromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (!parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+
+                String name = parameter.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return null;
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unsupported charset " + name + " in content type, using the default.");
+                    return null;
+                }
+            }
+
+            return null;
         }
 
         public T translateJSON(String json) {
